A vehicle-load request can only be filled with whole lists. A number added to the list a fresh request returns is silently lost, and one added to a list set earlier lands in the caller's own list. The waybill-to-box map is kept apart, so the two can drift.

It should be possible to add or withdraw a single waybill, with its box, or a single bag, and to look up a waybill's box without null checks. Repeated numbers should count once, and collections handed in must stay untouched. Existing getters and setters keep working as they do.

The request is built in bulk today. The caller collects its waybill numbers in a list, hands it to setWaybillNoList, and does the same with the bags. That suits a screen that already holds complete lists, and the cold-chain load presenter works that way with lists it keeps as its own members. It does not suit code that learns about one number at a time, or that wants to take one back out.

The trap sits in getWaybillNoList. When the field is null, the getter returns a new empty ArrayList that is stored nowhere. The comment there admits that items added to it are lost and points to the setter. So the obvious line, getting the list and adding to it, compiles, runs and does nothing on a fresh request. The bag getter has the same ternary, so bags behave the same way.

Once a list has been set, the same line behaves quite differently. The setter stores the reference it is given and the getter returns that reference, so an addition goes straight into the caller's list. If that list also backs something on a screen, it changes from a distance. If it is unmodifiable, the addition throws. One innocent-looking call therefore has three possible outcomes, depending on how the request was filled before.

Boxes add a second problem. The map from waybill to box is a separate property returned as stored, so it may be null, and nothing ties it to the list of waybills. Taking a waybill out means remembering to clean two collections, and forgetting one leaves a box entry for a waybill that is no longer being checked. I want a waybill and its box to travel together in one operation.

The tempting small fix is to let the getter store the empty list it creates. I decide against it. A getter that writes a field is a surprise, it would alter what the request holds merely because someone read it, and it would do nothing about writing into the caller's list or about the box map. I leave the getters' results alone and give the request its own operations: addWaybill, removeWaybill, addBag, removeBag, and findBoxNo for the lookup.

Who owns the collections is the main design question. The setters keep the caller's reference, and I cannot rule out that some caller sets a list first and goes on filling it afterwards, so copying inside the setter could change what such a caller gets. Instead the copy happens at the moment a single number is added or withdrawn: the field is pointed at a fresh ArrayList with the change applied. Anyone who only uses the setters sees the same instance as before. Anyone who uses the new operations should know that later changes to their original list no longer reach the request, and the comment on addWaybill says so.

Copying on every addition costs time proportional to the list's length, and the contains check costs the same again. A flag saying whether the request already owns its list would save the copy, but it would be one more field on a parameter object that is probably turned into a message by some mapper, and I do not want to risk an extra value there. For one vehicle's load the lists are probably short enough that the simple way is fine. The same concern shapes the names: none of the new public methods is a no-argument method starting with get or is, so a mapper that goes by properties has nothing new to pick up.

On a fresh request, calling getWaybillNoList().add("W1") today leaves the next getWaybillNoList() empty. With the new operation, addWaybill("W1", "B1") returns true, the list getter then gives a list holding W1, the map holds W1 to B1, and findBoxNo("W1") gives "B1". Calling removeWaybill("W1") afterwards returns true and leaves both the list and the map empty, so no stray box entry survives.

Now take a caller that sets its own list of W1 and W2. Adding W3 through the getter today makes the caller's list three long. addWaybill("W3", null) leaves that list at two, while the request answers with W1, W2, W3 in that order. If the caller adds W2 again with box B7, the result is false because the number is already there, the list stays the very same object, and only the box is recorded.

That last case is a deliberate choice. A repeated waybill with a box number most likely means the box became known later or was corrected, so the newest box wins. A repeated waybill with a null or empty box says nothing about boxes, so whatever was recorded stays. The return value speaks only about the list, which is why the comment spells out that false may still come with an updated box. A null or empty waybill or bag number is ignored with false, because there is nothing to check under it.

Removal has its own corners. A list given to a setter may already contain the same number twice, and withdrawing it should mean it is gone, so copyWithout removes every occurrence through a singleton collection instead of only the first. If the waybill is not in the list, removeWaybill returns false and touches nothing, including any map entry a caller put there by hand. If no map was ever set, it stays null after a removal, so the map getter does not start returning an empty map for code that never used boxes.

For the lookup I follow the convention most code getters use and return an empty string when there is no map, no entry or a null entry. The map copy is a LinkedHashMap, so entries keep the order in which the original map gave them and new ones come last. That makes the printed request easy to compare with the list. I stay with plain collection calls and avoid the newer default methods on Map, since this is an Android client and older devices may not have them.

The comments need to follow. The note in getWaybillNoList says that setWaybillNoList is the way to keep a list, which would no longer be the whole story, so it should mention addWaybill for a single number. The description at the top of the class should say that single numbers can be added and withdrawn and that this works on copies.

Tests should pin down the fresh request, the list set beforehand, and an unmodifiable list set beforehand, each followed by an addition, checking both the request and the caller's collection. They should also cover a repeated waybill with a new box and with no box, an ignored empty number, removal of a number that occurs twice, removal of an unknown number with a map entry present, and the lookup with no map at all. One more test should check that after a plain setWaybillNoList the getter still returns the same instance, because that is what existing callers get today.

@@ -3,10 +3,14 @@
  * waybill-to-box map, and department, operator, line, vehicle, check-type and destination codes.
  * The list getters and most code getters turn null into an empty list or empty string, so callers
  * can use them without null checks. The map and the destination code are returned as stored.
+ * Single waybills and bags can also be added and removed. That works on copies, so a list or map
+ * passed to a setter is never changed by this class.
  */
 package com.sf.leafnet.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,8 @@
 
     public List<String> getWaybillNoList() {
         // The empty list made for a null field is new on each call and is not stored, so items
-        // added to it are lost; call setWaybillNoList to keep a list.
+        // added to it are lost; call addWaybill to keep one number or setWaybillNoList to keep a
+        // whole list.
         return waybillNoList == null ? new ArrayList<>() : waybillNoList;
     }
 
@@ -65,12 +70,81 @@
         this.waybillNoList = waybillNoList;
     }
 
+    /**
+     * Adds one waybill to check, after those already there, and records its box. Works on copies,
+     * so later changes to a list or map passed to a setter may no longer reach this request.
+     *
+     * @param waybillNo 运单号; null or empty is ignored
+     * @param boxNo     箱号; null or empty keeps the box recorded so far, if any
+     * @return true if the waybill was added; false if it was ignored or already in the list. For
+     *         one already in the list, a given box number still replaces the recorded one.
+     */
+    public boolean addWaybill(String waybillNo, String boxNo) {
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            return false;
+        }
+        if (boxNo != null && !boxNo.isEmpty()) {
+            Map<String, String> boxNos = copyOfBoxNos();
+            boxNos.put(waybillNo, boxNo);
+            waybillNoToFoxNo = boxNos;
+        }
+        if (getWaybillNoList().contains(waybillNo)) {
+            return false;
+        }
+        waybillNoList = copyWith(getWaybillNoList(), waybillNo);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one waybill, together with its box.
+     *
+     * @return false if the waybill is not in the list; nothing changes then
+     */
+    public boolean removeWaybill(String waybillNo) {
+        if (!getWaybillNoList().contains(waybillNo)) {
+            return false;
+        }
+        waybillNoList = copyWithout(getWaybillNoList(), waybillNo);
+        if (waybillNoToFoxNo != null) {
+            Map<String, String> boxNos = copyOfBoxNos();
+            boxNos.remove(waybillNo);
+            waybillNoToFoxNo = boxNos;
+        }
+        return true;
+    }
+
     public List<String> getBagNoList() {
         return bagNoList == null ? new ArrayList<>() : bagNoList;
     }
 
     public void setBagNoList(List<String> bagNoList) {
         this.bagNoList = bagNoList;
+    }
+
+    /**
+     * Adds one bag to check, after those already there. Works on a copy, like addWaybill.
+     *
+     * @return true if the bag was added; false if it is null, empty or already in the list
+     */
+    public boolean addBag(String bagNo) {
+        if (bagNo == null || bagNo.isEmpty() || getBagNoList().contains(bagNo)) {
+            return false;
+        }
+        bagNoList = copyWith(getBagNoList(), bagNo);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one bag.
+     *
+     * @return false if the bag is not in the list; nothing changes then
+     */
+    public boolean removeBag(String bagNo) {
+        if (!getBagNoList().contains(bagNo)) {
+            return false;
+        }
+        bagNoList = copyWithout(getBagNoList(), bagNo);
+        return true;
     }
 
     public String getDeptCode() {
@@ -128,6 +202,14 @@
     }
 
     /**
+     * Returns the box recorded for a waybill, or an empty string if there is none.
+     */
+    public String findBoxNo(String waybillNo) {
+        String boxNo = waybillNoToFoxNo == null ? null : waybillNoToFoxNo.get(waybillNo);
+        return boxNo == null ? "" : boxNo;
+    }
+
+    /**
      * Returns null when unset, unlike the other code getters.
      */
     public String getDestZoneCode() {
@@ -136,6 +218,24 @@
 
     public void setDestZoneCode(String destZoneCode) {
         this.destZoneCode = destZoneCode;
+    }
+
+    private Map<String, String> copyOfBoxNos() {
+        // Keeps the order of the stored map, so new entries come last.
+        return waybillNoToFoxNo == null ? new LinkedHashMap<>() : new LinkedHashMap<>(waybillNoToFoxNo);
+    }
+
+    private static List<String> copyWith(List<String> numbers, String number) {
+        List<String> copy = new ArrayList<>(numbers);
+        copy.add(number);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> numbers, String number) {
+        List<String> copy = new ArrayList<>(numbers);
+        // A list passed to a setter may hold the number more than once; drop them all.
+        copy.removeAll(Collections.singleton(number));
+        return copy;
     }
 
     @Override
